After a fragment's view is destroyed, for example when it goes onto the back stack, BaseFragment still holds the LoadSir service for that dead view. This keeps the view in memory, and show calls act on it. Page states should only ever apply to the current view.

mLoadService is a nullable property of the fragment, but the service it holds wraps one particular view. A fragment on the back stack outlives its view, and the comment in onViewCreated already notes that the hooks run again each time the view is rebuilt. The property therefore has a longer lifetime than the object it describes. Between the destruction of one view and the next setLoadSir call, it still points to the old service, which keeps the old view hierarchy reachable.

The class comment says that the show methods do nothing until a setLoadSir overload has wrapped a view. That holds for the first view only. Suppose a request finishes while the fragment is on the back stack and its handler calls showEmpty(). Today mLoadService is non-null, so the empty page is put on a view that is no longer on screen. The same happens after the view is rebuilt if a subclass calls showLoading() from initViewModel() and only wraps the new view in initView(). With the property reset to null, both calls do nothing, exactly as they would before the first setLoadSir.

I reset the property in onDestroyView, because that callback marks the end of the lifetime in question. Doing it in onDestroy would be too late for the back stack, where the fragment survives. Clearing it at the start of onViewCreated would protect the rebuilt view, but the old one would stay in memory for as long as the fragment waits. I clear it before super.onDestroyView(), so a subclass that overrides the callback can still use the service until it calls super.

A subclass that wraps its view in one of the hooks gets a new service with each view, so it needs no change. One that registers only once per fragment would lose its page states after a rebuild; that is unlikely, but it still has to be checked. A test should call setLoadSir, destroy the view, and assert that mLoadService is null and showEmpty() leaves the old view alone. It should then recreate the view and assert that a new service is in place. The class comment also needs to describe the second period in which show calls have no effect.

@@ -2,7 +2,8 @@
  * Gives fragments a layout inflated from getLayoutId, init hooks run from onViewCreated, LoadSir
  * page states and one click listener shared by many views. mActivity is set in onAttach by casting
  * the context, so the host must be an AppCompatActivity and mActivity cannot be read before
- * attachment. The show methods do nothing until a setLoadSir overload has wrapped a view.
+ * attachment. The show methods do nothing until a setLoadSir overload has wrapped a view, and do
+ * nothing again from onDestroyView until the rebuilt view has been wrapped in its turn.
  */
 package com.brirador.base.fragment
 
@@ -29,6 +30,7 @@
 
     protected lateinit var mActivity: AppCompatActivity
 
+    // Belongs to the current view, not to the fragment: set by setLoadSir, cleared in onDestroyView.
     protected var mLoadService: LoadService<*>? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +52,13 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dropping the service here releases
+        // the old view and keeps late show calls from changing it.
+        mLoadService = null
+        super.onDestroyView()
     }
 
     abstract fun getLayoutId(): Int
